A comment row always shows its whole message, so one very long comment, or one made of many short lines, pushes every other comment off the screen. Long comments should start as a short preview, at most about 400 characters or 8 lines of text, with a "Show more" label that opens the full text and a "Show less" label that closes it again. Comments only slightly over the character limit should appear whole. Links must keep working in both states. Refreshing an open comment must not close it, but a row reused for another comment starts closed.

Today `setupWithItem` builds a `SpannableString` from `item.body`, adds the link spans to it and assigns the result to `bodyTV.text`. The body view has a height of `wrapContent`, so the row becomes as tall as the message. Nothing between the model and the view limits the text, and the reader has no control over it. In a comment list, a single long message can therefore fill the screen and hide the conversation around it.

The row needs a preview state, a way to switch states, and a rule that decides which messages get a preview at all. The switch only concerns how this row displays its own text, so I keep it inside the cell. The other tap handlers go to the owner through nullable callbacks because the owner has to act on them. Here the owner has nothing to do, and a new callback would leave the label dead until somebody assigned it.

The obvious alternative is `maxLines` with an ellipsize setting on `bodyTV`. I decide against it for two reasons. The view uses `LinkMovementMethod`, which extends Android's scrolling movement method, so a clamped body could scroll inside its own row. Also, whether the text overflows is only known after layout, so the label would have to appear or vanish one pass later. Cutting the text before it reaches the view gives the answer at bind time, without measuring anything.

The price is that the limit is approximate. Four hundred characters take more lines on a narrow phone than on a tablet, and 8 lines of text means 8 lines separated by newline characters, not 8 wrapped lines on the screen. I accept that, because the aim is to stop one comment from dominating the list, not to give every row an exact height. Both limits become named constants, so tuning them later is easy.

The order of the work matters for links. Their offsets probably index into the full body, so adding spans to shortened text could point past its end. I therefore style the full text first and cut afterwards. The `SpannableStringBuilder` constructor that takes a start and an end copies the spans in that range and clips those that cross the boundary. A link before the cut stays tappable, a link across it stays tappable on its visible part, and a link after it comes back when the comment is opened.

The cut position needs some care. A character limit alone misses a comment made of many very short lines, so `findPreviewEnd` also looks for the eighth newline and takes whichever limit comes first. It then walks back at most 80 characters to find whitespace, so that the preview normally ends between words. If there is no whitespace in that stretch, as in one long unbroken string, it cuts at the limit itself.

That fallback could land in the middle of a surrogate pair, and emoji are common in comments. Half a pair would be drawn as a broken glyph just before the ellipsis. If the character at the cut is a low surrogate, the cut moves back by one so the whole emoji belongs to the hidden part. Whitespace is never a surrogate, so this only affects the fallback case.

It would be silly to offer "Show more" and then reveal three characters. The character limit therefore applies only when the body is longer than 480 characters, which is the limit of 400 plus the same allowance of 80. The newline limit has no such allowance, because a few characters can still occupy many lines. If everything after the chosen limit is blank, for example a trailing newline, the body counts as short and is shown whole.

Take a body of 1000 characters with a link at offset 600, a space at index 396 and no whitespace from 397 to 400. Under the present lines all 1000 characters go into `bodyTV`. Under the new ones the limit is 400, the walk back stops at 396, and the view gets the first 396 characters followed by an ellipsis, with "Show more" underneath. A tap on the label puts all 1000 characters back, including the link at 600, and the label changes to "Show less".

Now take twelve lines of one letter each, which is 23 characters. The eighth newline is at index 15, so the preview holds the first 15 characters, which form eight lines, plus the ellipsis. A plain paragraph of 450 characters with no line breaks is not above 480, so it appears in full and the label stays `GONE`. An empty body gives a limit of 0, which equals its length, so it also shows no label.

List rows are normally reused, so the state needs a rule for rebinding. The cell remembers the last item it was bound to. If the new item has the same author and body, the expanded flag survives, so a refresh does not close a comment somebody is reading. I leave `date` out of the comparison because its text may change while the comment stays the same. Any other item resets the flag. An opened comment that is scrolled away may therefore come back closed once its row has served another message, which is acceptable for display state.

The toggle should look like the other text action in the row, the Reply label, which takes its colour, typeface and size from the optional `replyButton` config. Copying that block would give two places to keep in step, so I move it into a small `TextView` extension that both labels call. The Reply label still receives the same three values, and a null config still leaves the default style. The toggle texts are literals, just as "Reply" is.

The toggle starts as `GONE`, so a cell that has not been bound yet shows no stray label. Each bind then sets its visibility and its text together with the body, in one function that the tap handler also uses. That keeps the label from disagreeing with the text above it. A tap before any bind returns early, because there is no item to show. The opening comment of the file also has to mention the toggle and the fourth text view.

A test should pin the cut at its edges: 480 characters shown whole, 481 shortened, an eighth newline with text after it, the same newline with nothing after it, and an emoji straddling index 400. It should also check that a link crossing the cut still reports its own `MessageURL` through `onLinkTap` in the preview. For reuse, it should open a comment, bind the same author and body again and expect it to stay open, then bind a different long comment and expect a preview.

@@ -1,15 +1,18 @@
 /*
  * Builds one comment row in code with Anko. The row has a header with the author name and a
  * more-actions button, then the message body with tappable link spans, then a footer with the time
- * and a Reply label. The view tree is built once in init, which stores three text views in
- * lateinit fields that setupWithItem fills for each message. Taps are forwarded through nullable
- * callback properties the owner assigns, so a tap with no callback set does nothing. All styling
+ * and a Reply label. A long body starts as a shortened preview, with a label below it that shows
+ * or hides the rest. The view tree is built once in init, which stores four text views in
+ * lateinit fields that setupWithItem fills for each message. Apart from that label, which the row
+ * handles itself, taps are forwarded through nullable callback properties the owner assigns, so a
+ * tap with no callback set does nothing. All styling
  * comes from the message item section of AppConfig's community board chat config.
  */
 package com.jalverel.helpontour.Modules.CommunityBoard.Comments.Views
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -55,6 +58,12 @@
     private lateinit var usernameTV: TextView
     private lateinit var bodyTV: TextView
     private lateinit var timeTV: TextView
+    private lateinit var toggleTV: TextView
+    /**
+     * The message shown now, kept so that the toggle can draw its body again.
+     */
+    private var boundItem: MessageUIModel? = null
+    private var isBodyExpanded = false
     /**
      * Read once at construction, so later config changes only reach views created afterwards.
      */
@@ -94,6 +103,18 @@
                 uiConfig.bodyLabel.apply(this)
             }.lparams(width = matchParent, height = wrapContent)
 
+            toggleTV = textView {
+                isClickable = true
+                isFocusable = true
+                // Shown by showBody, and only for bodies that are long enough to shorten.
+                visibility = View.GONE
+                applyActionStyle()
+                gravity = Gravity.CENTER_VERTICAL
+                onClick { toggleBody() }
+            }.lparams(width = wrapContent, height = wrapContent) {
+                topMargin = dip(3)
+            }
+
             relativeLayout {
                 timeTV = textView {
                     // RelativeLayout rules refer to views by id, so the time label needs one for
@@ -114,11 +135,7 @@
 
                     text = "Reply"
 
-                    uiConfig.replyButton?.let {
-                        setTextColor(it.title.color.toColorStateList())
-                        typeface = it.title.font.toTypeface()
-                        textSize = it.title.fontSize
-                    }
+                    applyActionStyle()
                     gravity = Gravity.CENTER_VERTICAL
                     onClick { onReplyButtonTap?.invoke() }
 
@@ -142,6 +159,65 @@
     override fun setupWithItem(item: MessageUIModel) {
         usernameTV.text = item.author
         timeTV.text = item.date
+        // Binding the same comment again keeps it open; a row reused for another one starts closed.
+        val previous = boundItem
+        if (previous?.author != item.author || previous?.body != item.body) {
+            isBodyExpanded = false
+        }
+        boundItem = item
+        showBody(item)
+    }
+
+    private fun toggleBody() {
+        val item = boundItem ?: return
+        isBodyExpanded = !isBodyExpanded
+        showBody(item)
+    }
+
+    private fun showBody(item: MessageUIModel) {
+        // The spans go on the full text first, and the copy below clips those that cross the cut.
+        val fullBody = styledBody(item)
+        val previewEnd = findPreviewEnd(fullBody)
+        val isLong = previewEnd < fullBody.length
+
+        toggleTV.visibility = if (isLong) View.VISIBLE else View.GONE
+        toggleTV.text = if (isBodyExpanded) "Show less" else "Show more"
+        bodyTV.text = if (isLong && !isBodyExpanded) {
+            SpannableStringBuilder(fullBody, 0, previewEnd).append("…")
+        } else {
+            fullBody
+        }
+    }
+
+    /**
+     * Returns the index where the preview of body ends, or its length when it is shown whole.
+     */
+    private fun findPreviewEnd(body: CharSequence): Int {
+        val charLimit =
+            if (body.length > PREVIEW_MAX_CHARS + PREVIEW_SLACK) PREVIEW_MAX_CHARS else body.length
+        val lineLimit = body.indices.asSequence()
+            .filter { body[it] == '\n' }
+            .elementAtOrNull(PREVIEW_MAX_LINES - 1) ?: body.length
+        val limit = minOf(charLimit, lineLimit)
+        if (body.subSequence(limit, body.length).isBlank()) return body.length
+
+        // Prefer to end between words, and never split a surrogate pair such as an emoji.
+        val cut = (limit downTo limit - PREVIEW_SLACK).firstOrNull { body[it].isWhitespace() } ?: limit
+        return if (body[cut].isLowSurrogate()) cut - 1 else cut
+    }
+
+    /**
+     * Shared by the Reply label and the body toggle, so both text actions look alike.
+     */
+    private fun TextView.applyActionStyle() {
+        uiConfig.replyButton?.let {
+            setTextColor(it.title.color.toColorStateList())
+            typeface = it.title.font.toTypeface()
+            textSize = it.title.fontSize
+        }
+    }
+
+    private fun styledBody(item: MessageUIModel): SpannableString {
         val spannableBody = SpannableString(item.body)
         // This local re-reads the config and shadows the field inside this method.
         val uiConfig = AppConfig.uiConfig.communityBoardChat.messageItem
@@ -160,7 +236,16 @@
                 onLinkTap?.invoke(linkData)
             }
         }
-        // Set only after every span is added, so the view shows the fully styled text.
-        bodyTV.text = spannableBody
+        return spannableBody
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_CHARS = 400
+        const val PREVIEW_MAX_LINES = 8
+        /**
+         * How far a body may exceed PREVIEW_MAX_CHARS and still be shown whole, and how far back
+         * the cut may move to find whitespace.
+         */
+        const val PREVIEW_SLACK = 80
     }
 }
